The workspace form loses its collaborator list whenever it is rebuilt. After the device rotates, or after the user comes back to the form from the back stack, the emails added with the add button disappear. When an existing workspace is being edited, the list goes back to the workspace's original emails. The typed fields come back, but the list does not. Someone can then press OK and quietly send a workspace without the collaborators they just entered. The form should keep the rows the user built, with their share types, and keep the list shown whenever it was shown before.

Today the collaborator rows come from a single place. `doActionsOnCreated` clears `shareEmails`, calls `initUI`, and creates a new `ShareEmailListViewAdapter` over that list. Inside `initUI`, `buildCollabEmailInfo()` runs only when `selectedWS` is non-null, and it turns the workspace's read, edit and co-owner lists into "View", "Edit" and "Co-Owner" rows. Nothing else feeds the list. Everything the user does through the add button, or through the adapter itself, exists only in `shareEmails` and in the adapter that wraps it.

That causes trouble on two paths. When the activity is recreated, the fragment is a new instance. It reads its arguments again and gets a fresh `selectedWS`, or null for a new workspace. It then builds the list from scratch, so every row the user added is gone.

When the same instance rebuilds its view, for example on return from the back stack, `onActivityCreated` runs again. The clear in `doActionsOnCreated`, whose comment is about exactly this repeated call, wipes the rows and rebuilds them from `selectedWS`. The text fields probably survive both paths, because they have ids and the platform restores their view state after `onActivityCreated`. That makes the lost list look all the more like a bug.

The adapter already gives me what I need to describe the rows. `doCreateWorkspace` reads `readEmails()`, `editEmails()` and `coOwnerEmails()` from it and iterates each one as strings. So the full state of the list is three lists of strings, which is exactly the shape the workspace itself uses. The adapter probably maps the "View", "Edit" and "Co-Owner" types onto those three methods, since the OK path relies on that mapping too.

I could instead save whole `ShareEmailBean` objects. I don't know that the bean is parcelable, though, and I would have to read fields through getters this file never uses. Saving three `ArrayList<String>` values with `putStringArrayList` keeps me on calls I know exist. It also lets restoring reuse the same code that builds rows from `selectedWS`.

So `onSaveInstanceState` will copy the adapter's three lists into fresh `ArrayList`s and put them in the bundle under fixed keys. It will also record whether the collaborator list view is visible. If the adapter does not exist yet, it saves nothing, because the rows would still be whatever the arguments already carry.

The copying goes through a small helper that loops over each adapter result and appends to a given list. I use the same for-each form as `doCreateWorkspace`, so it compiles whether the adapter hands back an array or a collection.

`doActionsOnCreated` takes the saved bundle and picks its source before it clears anything. If the bundle holds the read key, the lists and the visibility flag come from there. Otherwise, if an adapter is still held, this instance is rebuilding its view: I take copies from the adapter and read the old list view's visibility. I have to take copies first because the adapter reads from `shareEmails`, and that list is about to be cleared. Only on a first showing with a workspace do I use `selectedWS`'s own lists. With no workspace, all three stay null.

After that, the method clears, calls `initUI`, builds the rows from whichever lists it chose, and attaches a new adapter. Once the adapter is in place, the list is made visible if it was visible before or if it now has rows. The "hidden until it has rows" rule used to sit inside the `selectedWS` branch of `initUI`. I move it here, because restored rows can now exist for a new workspace as well.

`buildCollabEmailInfo` becomes a function of three lists instead of reading `selectedWS` directly. The three near-identical loops collapse into one helper that takes a list and a share type. It keeps the fixed order View, Edit, Co-Owner, skips null or empty lists, and builds each bean exactly as before, including the existing self-assignment of the dates. In `initUI`, the `selectedWS` branch keeps setting the name (when the id is non-empty), password, notes and the "Create" label. It no longer builds rows or touches visibility.

Two examples. First, a new workspace: the user adds a@x.example and b@x.example and rotates. Today the new instance gets a null `selectedWS`, so `shareEmails` stays empty and the list stays hidden. With the change, the bundle holds read = [a@x.example, b@x.example]. Two "View" rows come back and the list is shown.

Second, editing a workspace with read [r1] and edit [e1], after the user adds n1 and rotates. Today the list comes back as r1 and e1 only, and n1 is gone. With the change, the saved lists are read [r1, n1] and edit [e1], so the rows come back as r1 (View), n1 (View), e1 (Edit).

That second example shows the one trade-off. Restored rows are grouped by share type, so the on-screen order can differ from the order the user entered them. Here it was r1, e1, n1 and becomes r1, n1, e1. OK already groups emails this way when it fills the workspace, so nothing sent to the server changes. I accept the regrouping rather than depend on bean getters I can't confirm.

A few edge cases. A bundle saved before the adapter existed has no read key, so it falls through to the next source. If the fragment sits on the back stack when the activity saves state, the adapter and the old list view reference are still held, so the save still works. `selectedWS`'s lists are only iterated while the rows are built and never kept. That matters because `doCreateWorkspace` later clears those same lists in place, and nothing here aliases them. The OK path, the add button, the toasts and the button label are untouched.

Tests should check the following. Adding two emails and recreating the fragment gives two "View" rows and a visible list. Editing a workspace with one read and one edit email, adding one more and recreating gives three rows in the grouped order above. Returning from the back stack to the same instance keeps added rows instead of resetting to `selectedWS`. A first showing with a workspace still yields the View, Edit, Co-Owner rows, with the list visible only when it has rows. A first showing of a new workspace leaves the list hidden.

@@ -65,9 +65,15 @@
 	private ShareEmailListViewAdapter shareEmailListViewAdapter;
 	/**
 	 * Backing list handed to the adapter, so rows added through the adapter and rows built from
-	 * selectedWS share one list.
+	 * selectedWS or from saved state share one list.
 	 */
 	private List<ShareEmailBean> shareEmails = new ArrayList<ShareEmailBean>();
+
+	/** Keys under which the collaborator rows survive recreation of the fragment. */
+	private static final String STATE_READ_EMAILS = "ws_create_read_emails";
+	private static final String STATE_EDIT_EMAILS = "ws_create_edit_emails";
+	private static final String STATE_COOWNER_EMAILS = "ws_create_coowner_emails";
+	private static final String STATE_LIST_VISIBLE = "ws_create_list_visible";
 
 	MyButtonClickLister myButtonClickLister = new MyButtonClickLister();
 
@@ -92,6 +98,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the adapter exists the rows are still those of selectedWS, which the arguments
+		// carry anyway.
+		if (shareEmailListViewAdapter == null)
+			return;
+		ArrayList<String> readEmails = new ArrayList<String>();
+		ArrayList<String> editEmails = new ArrayList<String>();
+		ArrayList<String> coOwnerEmails = new ArrayList<String>();
+		collectAdapterEmails(readEmails, editEmails, coOwnerEmails);
+		outState.putStringArrayList(STATE_READ_EMAILS, readEmails);
+		outState.putStringArrayList(STATE_EDIT_EMAILS, editEmails);
+		outState.putStringArrayList(STATE_COOWNER_EMAILS, coOwnerEmails);
+		outState.putBoolean(STATE_LIST_VISIBLE, wscollabEmailListView != null
+				&& wscollabEmailListView.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning false leaves every menu item, including home-as-up, to other handlers.
         return false;
@@ -101,18 +125,51 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
-		doActionsOnCreated();
-	}
-
-	
-	private void doActionsOnCreated() {
-		// initUI adds selectedWS's emails again, so clearing first keeps a repeated call from
-		// listing them twice.
+		doActionsOnCreated(savedInstanceState);
+	}
+
+	
+	private void doActionsOnCreated(Bundle savedInstanceState) {
+		// The rows come from the saved state after the fragment is recreated, from the adapter
+		// when this same instance rebuilds its view (for example on return from the back stack),
+		// and from selectedWS only on a first showing. They are gathered before shareEmails is
+		// cleared, because the adapter reads from that list.
+		List<String> readEmails = null;
+		List<String> editEmails = null;
+		List<String> coOwnerEmails = null;
+		boolean listVisible = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_EMAILS)) {
+			readEmails = savedInstanceState.getStringArrayList(STATE_READ_EMAILS);
+			editEmails = savedInstanceState.getStringArrayList(STATE_EDIT_EMAILS);
+			coOwnerEmails = savedInstanceState.getStringArrayList(STATE_COOWNER_EMAILS);
+			listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE);
+		} else if (shareEmailListViewAdapter != null) {
+			ArrayList<String> keptRead = new ArrayList<String>();
+			ArrayList<String> keptEdit = new ArrayList<String>();
+			ArrayList<String> keptCoOwner = new ArrayList<String>();
+			collectAdapterEmails(keptRead, keptEdit, keptCoOwner);
+			readEmails = keptRead;
+			editEmails = keptEdit;
+			coOwnerEmails = keptCoOwner;
+			listVisible = wscollabEmailListView != null
+					&& wscollabEmailListView.getVisibility() == View.VISIBLE;
+		} else if (selectedWS != null) {
+			readEmails = selectedWS.getReadEmails();
+			editEmails = selectedWS.getEditEmails();
+			coOwnerEmails = selectedWS.getCoOwnerEmails();
+		}
+		// Clearing first keeps a repeated call from listing the rows twice.
 		shareEmails.clear();
 		initUI();
+		buildCollabEmailInfo(readEmails, editEmails, coOwnerEmails);
 		shareEmailListViewAdapter = new ShareEmailListViewAdapter(mActivity,
 				R.layout.list_share_email_item, shareEmails);
 		wscollabEmailListView.setAdapter(shareEmailListViewAdapter);
+		// The list stays hidden until it has rows or was shown before; the add button also
+		// reveals it.
+		if ((listVisible || shareEmails.size() > 0)
+				&& wscollabEmailListView.getVisibility() != View.VISIBLE)
+			wscollabEmailListView.setVisibility(View.VISIBLE);
 
 	}
 
@@ -151,56 +208,37 @@
 			wsPassword.setText(selectedWS.getPassword());
 			workspaceNotes.setText(selectedWS.getNotes());
 			wsCreateOk.setText("Create");
-			buildCollabEmailInfo();
-			// The list stays hidden until it has rows; the add button also reveals it.
-			if(shareEmails.size()>0 && wscollabEmailListView.getVisibility()!=View.VISIBLE)
-				wscollabEmailListView.setVisibility(View.VISIBLE);
-		}
+		}
+		// The collaborator rows and the list's visibility are settled by doActionsOnCreated.
 		
 		
 	}
 	
 	/**
-	 * Turns the workspace's three email lists into rows in a fixed order: read as "View", edit as
+	 * Turns the given three email lists into rows in a fixed order: read as "View", edit as
 	 * "Edit", co-owner as "Co-Owner"; null or empty lists are skipped. For example, two read
 	 * emails and one co-owner email give three rows, the last typed "Co-Owner".
 	 */
-	private void buildCollabEmailInfo()
+	private void buildCollabEmailInfo(List<String> readEmails, List<String> editEmails,
+			List<String> coOwnerEmails)
 	{
-		if(selectedWS.getReadEmails()!=null && selectedWS.getReadEmails().size()>0)
-		{
-			for(String eachEmail : selectedWS.getReadEmails()){
-				ShareEmailBean shareEmailBean = new ShareEmailBean();
-				shareEmailBean.setCreationDate(shareEmailBean.getCreationDate());
-				shareEmailBean.setModifiedDate(shareEmailBean.getModifiedDate());
-				shareEmailBean.setEmailId(eachEmail);
-				shareEmailBean.setShareType("View");
-				shareEmails.add(shareEmailBean);				
-			}
-		}
-		if(selectedWS.getEditEmails()!=null && selectedWS.getEditEmails().size()>0)
-		{
-			for(String eachEmail : selectedWS.getEditEmails()){
-				ShareEmailBean shareEmailBean = new ShareEmailBean();
-				shareEmailBean.setCreationDate(shareEmailBean.getCreationDate());
-				shareEmailBean.setModifiedDate(shareEmailBean.getModifiedDate());
-				shareEmailBean.setEmailId(eachEmail);
-				shareEmailBean.setShareType("Edit");
-				shareEmails.add(shareEmailBean);				
-			}
-		}
-		if(selectedWS.getCoOwnerEmails()!=null && selectedWS.getCoOwnerEmails().size()>0)
-		{
-			for(String eachEmail : selectedWS.getCoOwnerEmails()){
-				ShareEmailBean shareEmailBean = new ShareEmailBean();
-				shareEmailBean.setCreationDate(shareEmailBean.getCreationDate());
-				shareEmailBean.setModifiedDate(shareEmailBean.getModifiedDate());
-				shareEmailBean.setEmailId(eachEmail);
-				shareEmailBean.setShareType("Co-Owner");
-				shareEmails.add(shareEmailBean);				
-			}
-		}
-		
+		addCollabRows(readEmails, "View");
+		addCollabRows(editEmails, "Edit");
+		addCollabRows(coOwnerEmails, "Co-Owner");
+	}
+	
+	private void addCollabRows(List<String> emails, String shareType)
+	{
+		if(emails==null || emails.isEmpty())
+			return;
+		for(String eachEmail : emails){
+			ShareEmailBean shareEmailBean = new ShareEmailBean();
+			shareEmailBean.setCreationDate(shareEmailBean.getCreationDate());
+			shareEmailBean.setModifiedDate(shareEmailBean.getModifiedDate());
+			shareEmailBean.setEmailId(eachEmail);
+			shareEmailBean.setShareType(shareType);
+			shareEmails.add(shareEmailBean);
+		}
 	}
 	
 	
@@ -324,6 +362,21 @@
 		}
 	}
 	
+	/**
+	 * Copies the adapter's current read, edit and co-owner emails into the given lists, in the
+	 * order the adapter returns them. Copies are taken because the adapter reads from
+	 * shareEmails, which is cleared when the rows are rebuilt.
+	 */
+	private void collectAdapterEmails(ArrayList<String> readEmails,
+			ArrayList<String> editEmails, ArrayList<String> coOwnerEmails) {
+		for (String eachEmail : shareEmailListViewAdapter.readEmails())
+			readEmails.add(eachEmail);
+		for (String eachEmail : shareEmailListViewAdapter.editEmails())
+			editEmails.add(eachEmail);
+		for (String eachEmail : shareEmailListViewAdapter.coOwnerEmails())
+			coOwnerEmails.add(eachEmail);
+	}
+	
 	private void loadDummyData() {
 		for (int i = 0; i < 10; i++) {
 			ShareEmailBean shareEmailBean = new ShareEmailBean();
